Preparing a picture question fetches media for every candidate option and every fixed option, although the question shows only a random sample of the candidates. A caller cannot narrow this down, because the options are drawn inside the conversion and a separate draw beforehand may differ from the one the question ends up with. Let callers settle the shown options once, get the media for just the picture, the target word and those options, and build the question from the same options. Callers that do not choose options must keep today's behaviour, both for media and for conversion.

Two steps in this model have to agree on which options the question shows, and today they do not share that information. requireResources answers which media the question needs, and toModelQ54 builds the question itself. The first works from the full lists, while the second works from a draw that it makes privately.

requireResources builds set1 from the picture and the word, set2 from every entry of options, and set3 from every entry of fixedOptions, and returns their union. That is the only safe answer as long as nobody knows which candidates will be shown. The cost is that media is requested for candidates the learner never sees, and this cost grows with the length of options.

The cause is the line in toModelQ54 that maps over getOptionsWithFixedOptions() directly. The pick exists only inside that expression, so it can be read only from the finished question, as converted words. By then it is too late to decide what to load. Calling getOptionsWithFixedOptions() beforehand does not help either, because toModelQ54 calls it again and samples again.

Suppose options holds six words a to f and fixedOptions holds one word g. requireResources returns the media of the picture, the target word and all seven option words. If a caller draws first and gets, say, g, b, d, the later toModelQ54() may just as well settle on g, a, f. A caller that loaded only the media of g, b and d would then lack the media of a and f.

With the new behaviour the caller keeps the list g, b, d. It passes that list to requireShownResources and receives the media of the picture, the target word and those three words, so a, c, e and f add nothing of their own. It then passes the same list to toModelQ54, and q.Options becomes the converted g, b, d in that order. The two steps now agree because they read one list.

I considered storing the pick in the model, so that getOptionsWithFixedOptions() would return the same list every time. That would change what repeated conversions of one model give: today each conversion draws again, and a caller may rely on that for variety. It would also leave hidden state that goes stale when options or fixedOptions is reassigned, since both are var properties. An explicit list avoids both problems and shows at the call site which options are meant.

Narrowing requireResources itself is not acceptable. It is an override, so code that handles question models in general probably calls it without knowing about options at all, and such code needs the complete set. I therefore keep its result as it is and give the narrower answer its own method. The word part and the option part move into two small private helpers, so that the two methods cannot drift apart on what counts as the question's own media.

The full version still evaluates the picture and the word first, then options, then fixedOptions. This keeps the iteration order of the resulting set. It also means that a model with several unset lateinit properties still fails on the same one first. fixedOptions.orEmpty() takes over the role of the emptySet() fallback, so a null fixedOptions still adds no media.

For toModelQ54 I make the parameter nullable with null as the default, rather than using getOptionsWithFixedOptions() as the default value. A default argument is evaluated before the body runs, so the draw would move ahead of the word conversion. With null, the draw stays exactly where it is now, at the assignment of q.Options. The lesson model that calls model.toModelQ54() with no argument keeps compiling and gets a freshly drawn question as before. I add @JvmOverloads so that the version without parameters also remains for any Java caller.

An empty list and null must mean different things. Null means that the caller has no preference, so the method draws. An empty list is a choice, and it produces a question with no options. The elvis operator makes this distinction by itself, whereas a check such as isNullOrEmpty would silently replace an explicit empty choice with a random one.

The methods do not check that the given list contains the fixed options. getOptionsWithFixedOptions() always puts them in, and its result is the list that callers are meant to pass. Comparing entries would depend on how the word types define equality, which still has to be checked, and a wrong assumption there could reject valid lists. I state the expectation in the comments instead. The header comment also needs to describe the two ways of asking for media, and the comment on getOptionsWithFixedOptions should say that each call draws again, because that is the trap a caller has to know about.

A test should build a model with several candidates and one fixed option, where each word has distinct media. With a chosen list, requireShownResources must contain the media of the picture, the target word and the chosen words, and none of the media that belongs only to the candidates left out. For the same list, toModelQ54 must give options that match it in content and order. Repeating that conversion a few times would catch a draw that still happens behind the caller's back.

The tests should also pin down the old path: requireResources still covers both complete lists, with fixedOptions null as well as set, and toModelQ54() without an argument still shows the fixed option first. One more case passes an empty list and expects empty options. If a word left out of the pick shares a media item with a shown word, that item must still be returned, because the result is built from what the shown words need and not by subtracting what the others use.

@@ -4,6 +4,9 @@
  * character ids come only from the target word. requireResources collects media from the picture,
  * the word and both option lists. getOptionsWithFixedOptions builds the options the question
  * shows, always putting the fixed ones ahead of those sampled from options.
+ *
+ * To load only the media a question really shows, call getOptionsWithFixedOptions once, keep the
+ * list, and pass it to both requireShownResources and toModelQ54.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -60,6 +63,10 @@
 
     lateinit var picFilename: String
 
+    /**
+     * Candidates to sample from. Which of them a question shows is settled by
+     * getOptionsWithFixedOptions, not by this list.
+     */
     lateinit var options: List<T>
 
     var fixedOptions: List<T>? = null
@@ -78,36 +85,64 @@
         return provideMainKp()
     }
 
+    /**
+     * Media for every option the question could show, whichever ones are drawn later.
+     */
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
+        // A null fixedOptions becomes an empty list, so it adds no media.
+        // The result is a set, so media shared between the picture, the word and the options
+        // appears once.
+        return collectOwnMedia(repo) +
+                collectOptionMedia(repo, options) +
+                collectOptionMedia(repo, fixedOptions.orEmpty())
+    }
+
+    /**
+     * Media for a question that shows exactly shownOptions, a list returned by
+     * getOptionsWithFixedOptions. Candidates outside that list are not looked at.
+     * The same list has to be passed to toModelQ54, otherwise the question may show options
+     * whose media is missing here.
+     */
+    fun requireShownResources(repo: ResourceRepo, shownOptions: List<T>): Set<MediaSource> {
+        return collectOwnMedia(repo) + collectOptionMedia(repo, shownOptions)
+    }
+
+    private fun collectOwnMedia(repo: ResourceRepo): Set<MediaSource> {
         // 图片 word 自身资源
-        val set1 = repo.getImage(picFilename) + word.provideResources(repo)
-        val set2 = options.flatMap {
+        return repo.getImage(picFilename) + word.provideResources(repo)
+    }
+
+    private fun collectOptionMedia(repo: ResourceRepo, words: List<T>): List<MediaSource> {
+        return words.flatMap {
             it.provideResources(repo)
         }
-
-        // A null fixedOptions contributes an empty set, so it adds no media.
-        val set3 = fixedOptions?.flatMap {
-            it.provideResources(repo)
-        } ?: emptySet()
-        // The result is a set, so media shared between the picture, the word and the options
-        // appears once.
-        return set1 + set2 + set3
     }
 
-    fun toModelQ54(): WordAudioQuestion {
+    /**
+     * Converts to a question that shows shownOptions in the given order. The list is used as it
+     * is: an empty list gives a question without options, and fixed options are not added to it.
+     * With null the options are drawn anew by getOptionsWithFixedOptions.
+     */
+    @JvmOverloads
+    fun toModelQ54(shownOptions: List<T>? = null): WordAudioQuestion {
         val q = WordAudioQuestion()
         // The picture file name goes on the converted word, not on the question.
         val newWord = word.toWord()
         newWord.PicFileName = picFilename
         q.Word = newWord
         q.DisplayedAnswer = word.toDisplayedAnswer()
-        q.Options = getOptionsWithFixedOptions().map {
+        q.Options = (shownOptions ?: getOptionsWithFixedOptions()).map {
             it.toWord()
         }
         q.allKpIds = provideAllKp().toList()
         return q
     }
 
+    /**
+     * Draws the options for one question. Every call samples options again, so two calls may
+     * return different lists. Keep the result when requireShownResources and toModelQ54 have to
+     * work on the same options.
+     */
     fun getOptionsWithFixedOptions(): List<T> {
         val fixed = fixedOptions.orEmpty()
         // Fixed options come first. The numLevel bounds are lowered by the fixed count: with one
